The saved addresses list has no swipe gesture: dragging a row sideways does nothing, so a customer clearing out old addresses has to hit the delete control on each row. Let a signed-in customer swipe an address towards the start edge of the list to ask for its deletion. The swipe must never delete on its own. It has to lead to the same confirmation popup as today, for the address that was swiped, and the row must be back in its place if the customer changes their mind. Rows should fade as they move, so the gesture gives some feedback.

Deletion on this screen has one entrance, `onDeleteAddress`. It is an override, and the fragment passes itself as the listener when `setData` builds `MyAddressesAdapter(addresses, this)`, so the call probably comes from a delete control inside each row. Nothing in the setup beside the click handlers attaches touch handling to `rvAddressList`, so a horizontal drag on a row has no effect. Swiping a row away is a common Android list gesture, and this screen is a natural place for it.

The confirmation already exists. `onDeleteAddress` opens a popup through `showPopup`, and its documentation says that `DeleteAddressHandler` is attached only to the right button and that the popup can be dismissed. The gesture therefore only has to find the right `AddressOutput` and hand it to that method. Any other route would give the screen two ways of deleting that could drift apart.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that the fragment already imports, so no dependency is added. A hand-written touch listener would have to deal with touch slop, fling velocity, the recovery animation and conflicts with vertical scrolling, all of which the helper covers. The drag directions are 0, because reordering addresses has no meaning here, and `onMove` returns false.

The swipe direction is `ItemTouchHelper.START` instead of `LEFT`. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it is mirrored. I allow one direction only, because a second one would carry the same meaning and make accidental swipes more likely. I also keep the library's default threshold, which is half the width of the list, together with its handling of fast flings. A swipe made by mistake costs one dismissed popup and no data.

The main design question is how a swiped row becomes an address. The callback receives a `ViewHolder`, which knows its position but not its data. Asking the adapter for the item would depend on `MyAddressesAdapter` exposing its list, and I do not want to rely on that from here. `setData` already receives the list and passes it to the adapter, so I keep the same reference in a private `displayedAddresses` field and look the address up by `bindingAdapterPosition`.

Storing the list in `setData` also keeps the field current. The state collector calls `setData` when addresses arrive, and `DeleteAddressHandler` calls it with the value of `Session.addressListStateFlow`. Both therefore replace the list and the lookup together. I assign the field before the check on `isNotEmpty`, so an empty list clears the lookup as well. The analytics property that `setData` records is still set from the same argument.

The lookup assumes that the adapter shows one row per address in list order. The constructor call suggests this, but it still has to be checked in `MyAddressesAdapter`, because a header row would shift every index by one. Rows past the end of the list are handled anyway: `getOrNull` returns null for them, `getSwipeDirs` then answers 0, and the row cannot be swiped. The same happens when the position is `NO_POSITION`, which is -1, while a layout is pending.

Putting the row back needs care. After a completed swipe, `ItemTouchHelper` leaves the view translated outside the list and expects the item to be removed. Here nothing has been deleted at that point, so a dismissed popup would leave an empty gap in the list. `onSwiped` therefore calls `notifyItemChanged` for the position, which makes the list bind and show that row again. It does so before the popup opens, so no callback for the dismissal is needed and the popup call keeps its present arguments. The address is read before the notification, because a position may be unavailable while an update is pending.

The other possibility is to remove the row at once and insert it again when the customer cancels. That would look slightly smoother on confirmation, but the fragment would have to change the adapter's contents and learn about every way of closing the popup. If the deletion then failed, the screen would also claim something untrue. Restoring the row first keeps the list equal to the data until `setData` brings a new list.

Take a list of three addresses and a swipe on the second row. At present the row does not move and no popup opens. With the callback attached, the row's position is 1, `displayedAddresses.getOrNull(1)` yields the second address, the row is bound again, and `onDeleteAddress` opens the popup for that address. If the customer dismisses it, all three rows are still in the list. If they confirm, `DeleteAddressHandler` runs for that address, just as it does for a deletion started from the row.

The fade gives feedback on how far the row has travelled. Its alpha is 1 minus 0.7 times the swiped share of the row's width. For a row 1000 pixels wide and a `dX` of -400, the share is 0.4 and the alpha is 0.72. At -1000 the share is 1 and the alpha is about 0.3. The recovery animation may carry the row further than its own width, for example to -1200 when the list has padding, so the share is capped at 1. I use the absolute value of `dX` because it is positive in a right-to-left layout.

View holders are recycled, so a faded view must not come back for another address. `clearView` sets the alpha to 1 after calling the parent implementation, which resets the translation. When a swipe is abandoned, `onChildDraw` also brings the alpha back gradually while the row returns. This takes over the alpha of the row's root view, so I should check that the adapter does not use that property itself; it probably does not.

The helper is attached in `bindScreen`, next to the add-address click handlers and in the same branch as the state observation, because only a signed-in customer has addresses to swipe. I create it there as a local object instead of keeping it in a fragment property. A property would hold on to the old RecyclerView while the fragment waits on the back stack. A local helper is referenced only by the view it serves and goes away with it.

A test should load three addresses, swipe the second and check that the confirmation opens for exactly that address, with the row back in place after the popup is dismissed. It should also call `setData` with a shorter list and swipe again, to prove that the lookup follows the new list. A swipe towards the end edge should do nothing, and a swipe released early should leave the row fully opaque with no popup. A right-to-left run is worth having too, since both the direction and the fade depend on it.

@@ -9,10 +9,12 @@
  */
 package com.calrivik.android.ui.myaddresses
 
+import android.graphics.Canvas
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calrivik.android.R
 import com.calrivik.android.common.analytics.addAnalyticAppSuffix
@@ -31,6 +33,7 @@
 import com.calrivik.android.ui.addressdetail.InsetsMarginListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Screen that contains a list of customers addresses and can add a new address
@@ -48,6 +51,12 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     internal val viewModelAddress by viewModels<AddressDetailViewModel>()
+
+    /**
+     * The list most recently passed to setData, in the order handed to the adapter. A swiped row is
+     * matched to its address by its position in this list.
+     */
+    private var displayedAddresses: List<AddressOutput> = emptyList()
 
     /**
      * Analytics are sent before any view setup, and the logged-in check reads Session only here,
@@ -77,6 +86,9 @@
 
             // observe states
             Util.launchWhenResumed(this) { ObserveStateCoroutine(this@MyAddressesFragment)() }
+            // swipe to delete, only a logged in user has addresses to swipe. The helper is not kept
+            // in a property, so it is released together with the list it is attached to.
+            ItemTouchHelper(AddressSwipeCallback()).attachToRecyclerView(binding.rvAddressList)
             // click handlers
             binding.btnAddNewAddress.setSafeOnClickListener(AddNewAddressClickHandler(this))
             binding.btnNewAddress.setSafeOnClickListener(AddNewAddressButtonHandler(this))
@@ -97,6 +109,9 @@
     /**
      * Deletion needs confirmation: DeleteAddressHandler, holding this item, is attached only to
      * the right button, and because the popup is cancellable it can also be dismissed.
+     *
+     * A swiped row ends up here as well. It is already back in its place by then, so dismissing the
+     * popup needs no further handling.
      */
     override fun onDeleteAddress(item: AddressOutput) {
         showPopup(
@@ -148,6 +163,7 @@
      * whether the list is non-empty.
      */
     fun setData(addresses: List<AddressOutput>) {
+        displayedAddresses = addresses
         firebaseAnalyticsHelper.setUserProperty("user_address_record", addresses.isNotEmpty())
         if (addresses.isNotEmpty()) {
             val adapter = MyAddressesAdapter(addresses, this)
@@ -176,4 +192,78 @@
             screenClass = screenClass
         )
     }
+
+    /**
+     * Lets the customer swipe a row towards the start edge to ask for the deletion of its address.
+     * The swipe itself deletes nothing, it only opens the confirmation of onDeleteAddress.
+     */
+    private inner class AddressSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        /**
+         * A row without a matching address cannot be swiped.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (addressOf(viewHolder) == null) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        // Addresses cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read the address first, the position may be unavailable once an update is pending.
+            val address = addressOf(viewHolder)
+            // ItemTouchHelper leaves a swiped row outside the list. Nothing is deleted yet, so the
+            // row is bound again to bring it back before the popup opens.
+            viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            address?.let { onDeleteAddress(it) }
+        }
+
+        /**
+         * Fades the row in proportion to the distance it has been swiped.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            // dX is negative or positive depending on the layout direction, and it can exceed the
+            // width of the row while the row is moving out of the list.
+            val swipedShare = (abs(dX) / row.width.coerceAtLeast(1)).coerceAtMost(1f)
+            row.alpha = 1f - SWIPED_ROW_FADE * swipedShare
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view can be recycled for another address, which must not appear faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun addressOf(viewHolder: RecyclerView.ViewHolder): AddressOutput? =
+            displayedAddresses.getOrNull(viewHolder.bindingAdapterPosition)
+    }
+
+    private companion object {
+        /**
+         * Share of its opacity that a row loses when it is swiped by its full width.
+         */
+        const val SWIPED_ROW_FADE = 0.7f
+    }
 }
